The stand-in for PdfRenderer used by the reader tests gives every page of a document the same size: whatever the first MediaBox in the file says. A document that mixes portrait and landscape pages therefore looks uniform, and no test can check how the reader lays out pages of different sizes.

Each page should report its own size, including a size it inherits from the page tree above it. Documents whose pages all share one size must keep reporting what they report today, and the page count must not change.

The constructor decodes the file into one string, counts the matches of PAGE, and then runs MEDIA_BOX over the same string exactly once. Whatever that single find returns goes into pageWidth and pageHeight, two plain ints on the renderer. openPage copies those two ints into the shadow of every page it builds, so the index it receives has no influence on the size.

A small example shows the effect. Take a file with two page objects, the first carrying [0 0 200 300] and the second [0 0 400 300]. Today page 0 reports 200 by 300, and so does page 1. The second box is never read, because the code asks the matcher for one hit only. A reader that scales each page to the screen width would look correct in a test even if it reused the first page's ratio everywhere.

There is a second form of the same weakness. A page may leave out its MediaBox and take it from a Pages node above it. Suppose object 2 0 is a Pages node with [0 0 612 792], object 3 0 is a page with only a Parent entry pointing at it, and object 4 0 is a page with [0 0 200.4 300.6]. In that order both pages report 612 by 792 today. If the Pages node stands last in the file, both report 200 by 301 instead, so the answer depends on how the file happens to be laid out.

The cheapest idea is to let MEDIA_BOX keep finding and pair the nth box with the nth page. I reject it because the boxes do not line up with the pages once one is inherited: in the second example the Pages node's box would go to page 0, which is right by luck, and with the node last everything would shift. The size has to be looked up from the page object itself.

So I want the text of the object around each page match. Objects in a PDF end with endobj, which makes the range easy to find: from the previous endobj, or the start of the file, to the next one, or the end of the file. That range may include a few characters before the object's own header, but those hold no dictionary of another object, so the patterns do not mind.

For inheritance I need to get from a reference such as 2 0 R to the object it names. I collect all objects once in the constructor, in a map keyed by number and generation. When the same key appears twice, the later text wins, which matches how an updated PDF supersedes an earlier object by appending a new one.

The lookup then reads the page's own MediaBox first, and only when there is none does it follow Parent, repeating until a box turns up or the chain ends. The nearest box wins, which is the inheritance rule. A damaged file could have a Parent that leads back to a node already seen, so I remember the visited references and stop there; otherwise opening such a file would hang the test.

Some pages will still end up without a size: the MediaBox can be written as a reference instead of four numbers, or the parent may be missing. For those I keep the present answer, the first box found anywhere in the file, and 0 by 0 when there is none at all. Throwing would be stricter, but a document that opens today should keep opening, and PDFReaderActivityTest runs with this shadow and its ShadowPage in its configuration.

The arithmetic on the box stays as it is: upper minus lower on each axis, rounded to whole points. I move it into a helper that returns a Size, or null when no box matches, so the page, its ancestors and the fallback all go through one place. For [0 0 200.4 300.6] it still gives 200 by 301.

The count must stay one per PAGE match. I make the list of sizes the only record of pages and add exactly one entry for each match, with the fallback filling any gap, so the list's size equals the old counter. The bounds check in openPage then compares against that list, and the IllegalArgumentException for a bad index keeps its condition and message.

Order deserves a word, because it starts to matter. While every page has the same size, nobody can tell which page object is page 0; with separate sizes they can. I keep the order in which page objects appear in the file and say so in the comments. Following Kids from the catalog would be more faithful for files that store pages out of order, but it would also risk a different count when a page object is not reachable, and test documents are probably written in order.

With the new code the first example gives 200 by 300 for page 0 and 400 by 300 for page 1. The second gives 612 by 792 for the inheriting page and 200 by 301 for the other, wherever the Pages node stands. A file whose boxes all agree gives the same numbers as before, since any box the lookup finds equals the first one.

One difference is worth knowing. A box with a malformed number, such as 1-2, passes the character class in the pattern but fails in Float.parseFloat. Today that only matters for the first box in the file; afterwards it also matters for any page that uses such a box. For a test document that seems fair, since the failure points straight at the bad input.

Tests should pin down the mixed document with two explicit boxes, inheritance with the Pages node both before and after its pages, inheritance across two levels, and a page with its own box under a parent with a different one. A Parent cycle with no box should open and report 0 by 0. A single-size document should keep its page count and size, which guards the behaviour that existing tests most likely rest on.

@@ -1,9 +1,9 @@
 /*
  * Replaces PdfRenderer and its Page under Robolectric with a parser over the raw file bytes. The
- * constructor reads the whole descriptor, counts page objects, and takes the width and height from
- * the first MediaBox it finds. openPage then builds a real Page by reflection and copies that size
- * into the page's shadow, so every page reports the first box's size. Rendering and closing do
- * nothing.
+ * constructor reads the whole descriptor and records one size per page object, in file order: the
+ * page's own MediaBox, else the nearest one inherited through /Parent, else the first MediaBox in
+ * the file. openPage then builds a real Page by reflection and copies the size recorded for that
+ * index into the page's shadow. Rendering and closing do nothing.
  */
 package com.lorrorex.courser.studycenter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,13 +24,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Android's PdfRenderer hands the document to the pdfium library, which Robolectric does not
  * have: there every document opens with no pages. This shadow reads what the reader needs from
- * the file itself: the number of page objects and the first page's MediaBox (in points). Pages
+ * the file itself: the number of page objects and the MediaBox of each page (in points). Pages
  * render as the blank sheet the view prepared.
  */
 @Implements(PdfRenderer.class)
@@ -47,11 +54,16 @@
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
+    /** Matches the header of an indirect object, such as 2 0 obj: its number and generation. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj(?![A-Za-z])");
+    /** Captures the number and generation of the page tree node above, as in /Parent 2 0 R. */
+    private static final Pattern PARENT = Pattern.compile(
+            "/Parent\\s+(\\d+)\\s+(\\d+)\\s+R(?![A-Za-z])");
+
     @RealObject
     private PdfRenderer realRenderer;
-    private int pageCount;
-    private int pageWidth;
-    private int pageHeight;
+    /** One size in whole points per page object, in the order the objects stand in the file. */
+    private final List<Size> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -63,32 +75,70 @@
         // decoding and the patterns see dictionary keys as written.
         String text = new String(bytes.toByteArray(), Charset.forName("ISO-8859-1"));
         if (!text.startsWith("%PDF-")) throw new IOException("not a PDF document");
+        Map<String, String> objects = new HashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        // An updated file appends new versions of its objects, so the last definition wins.
+        while (object.find()) {
+            objects.put(object.group(1) + " " + object.group(2), enclosingObject(text, object.end()));
+        }
+        // For pages that lead to no MediaBox; 0 by 0 when the whole file has none.
+        Size fallback = readSize(text);
+        if (fallback == null) fallback = new Size(0, 0);
         Matcher pages = PAGE.matcher(text);
-        while (pages.find()) pageCount++;
+        while (pages.find()) {
+            Size size = findSize(enclosingObject(text, pages.start()), objects);
+            pageSizes.add(size != null ? size : fallback);
+        }
+    }
+
+    /** The text around position, from the previous endobj (or the start) to the next (or the end). */
+    private static String enclosingObject(String text, int position) {
+        int start = text.lastIndexOf("endobj", position);
+        int end = text.indexOf("endobj", position);
+        return text.substring(start < 0 ? 0 : start, end < 0 ? text.length() : end);
+    }
+
+    /** The page's own size or the nearest inherited one; null when the chain of parents has none. */
+    private static Size findSize(String object, Map<String, String> objects) {
+        // A damaged file may have parents that form a loop.
+        Set<String> visited = new HashSet<>();
+        while (object != null) {
+            Size size = readSize(object);
+            if (size != null) return size;
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find()) return null;
+            String key = parent.group(1) + " " + parent.group(2);
+            object = visited.add(key) ? objects.get(key) : null;
+        }
+        return null;
+    }
+
+    /** The size given by the first MediaBox in the text, or null when there is none. */
+    private static Size readSize(String text) {
         Matcher box = MEDIA_BOX.matcher(text);
-        // When no MediaBox is found, both sizes stay 0.
-        if (box.find()) {
-            // Rounded to whole points: [0 0 200.4 300.6] gives 200 by 301.
-            pageWidth = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            pageHeight = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        }
+        if (!box.find()) return null;
+        // Rounded to whole points: [0 0 200.4 300.6] gives 200 by 301.
+        return new Size(
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
+        if (index < 0 || index >= pageSizes.size()) throw new IllegalArgumentException("Invalid page index");
         // The real Page constructor is called so the object has the right type. Robolectric routes
         // it to ShadowPage's constructor, which only keeps the index.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = pageWidth;
-        shadow.height = pageHeight;
+        Size size = pageSizes.get(index);
+        shadow.width = size.getWidth();
+        shadow.height = size.getHeight();
         return page;
     }
 
